When the saved phone number is too short, the farmer's offer is still sent, and only afterwards does the interactor fail. The user then sees an error for a transaction that did go out and may well send it again. Reject such a number before anything is sent, the same way a missing number is rejected today. The two characters returned for display should also always be the last two digits of the number, because trailing spaces or separators currently end up in them. A number with fewer than two digits counts as missing. Plain numbers must give the same result as now.

The phone number is handled at two separate moments in `getValue`. Before the send, `mobilePhone` is tested for null only, and a null value throws `MissingPhoneNumberException`. After the send, `phone.substring(startIndex = phone.length - 2)` builds the value that goes into the `Response`. The second step has a precondition, which its own comment states: the phone must have at least two characters. Nothing enforces that precondition before the offer leaves.

The order is what makes this serious. Take a saved number of "7". It is not null, so the first check passes and the offer is sent. Then `phone.length - 2` is -1, and `substring` throws a `StringIndexOutOfBoundsException`. An empty string behaves the same way with a start index of -2. The caller gets a failure although the repository call has already returned, and the `OtpTransaction` it returned is lost. `OfferDetailPresenter` keeps the `Response` from `onSuccess` for a later step, so in this case it has nothing to continue with, and the user's natural reaction is probably to send again.

There is a second, milder problem in the same expression. It counts characters, not digits. A saved value of "0612345678 " with a trailing space gives "8 ", and "06 12 34 56 7 8" gives " 8". The cropped value presumably exists so that the user can recognise the number an OTP message goes to, and half of it is wasted in these cases. I don't know whether the input screen normalises the number before saving it, so I prefer that this class does not depend on that.

The fix is to do all the phone work before the send. I put it in one private function, `cropPhoneNumber`, which takes the nullable phone, keeps only its digits, throws `MissingPhoneNumberException` when fewer than two remain, and otherwise returns the last two. `getValue` calls it where the null check stands today, and the lines after the send go away. From then on nothing computed from the phone can fail once an offer is out. The null case goes through the same function, since a null phone simply yields no digits, so there is one rule and one exception for an unusable number.

I considered replacing `substring` with `takeLast(2)` where it stands. That removes the crash, but it would send the offer with a number that cannot receive anything and then return a one-character or empty crop as if all were well. Catching the exception around the crop has the same flaw. The existing comment already says that a missing number must stop the send, and a number with one digit is no more usable than none, so rejecting it early follows the rule the class has set itself.

For the exception type I reuse `MissingPhoneNumberException` instead of `UnexpectedException`, which is thrown here when no farm is selected. A too-short number is something the user can correct, just like a missing one, and any handling that exists for the missing case should suit it. A new exception type would need handling elsewhere for little gain. I do not try to validate the number further: length rules differ between countries, and farms with an international provider also go through this class. Two digits is the minimum that the `Response` itself needs.

Some results change on purpose. With "0612345678" the present code gives "78", and the new code gives "78" as well. With "0612345678 " the result goes from "8 " to "78". With "7" the offer used to go out before the crash, and now `MissingPhoneNumberException` is thrown with nothing sent. A value without digits such as "ab" used to be sent and cropped to "ab", and it is now rejected too. `isDigit` accepts every Unicode decimal digit, so a number typed with non-Latin digits is still accepted.

One ordering detail remains. The phone is still examined before the farm, so when both are unusable, the phone error wins, as it already does for a null phone. The constructor, the `Listener` interface and the fields of `Response` keep their shape, so the presenter and the dependency injection code need no change. The comments need attention, however: the file header speaks of phone characters, and the comment about the phone check covers only a missing number. I also document on `Response` that `croppedPhoneNumber` is always exactly two digits.

Tests should pin down the order above all. For null, "", "7" and "ab", `MissingPhoneNumberException` must be thrown and neither `sendOffer` nor `sendOfferInternational` may be called. For "0612345678", "0612345678 " and "06 12 34 56 7 8", the `croppedPhoneNumber` must be "78". A value of exactly two digits, such as "78", covers the boundary and must still be accepted.

@@ -2,8 +2,11 @@
  * Sends the saved chosen offer for the selected farm. Farms whose provider is `INTERNATIONAL` go
  * through `sendOfferInternational`, and all others go through `sendOffer`. Offer and parameters
  * come from `savedCollectOfferRepository`, and the farm comes from `legacyFarmRepository`. The
- * result is packed into a `Response` carrying the farm id as text, the last two phone characters,
+ * result is packed into a `Response` carrying the farm id as text, the last two phone digits,
  * the provider flag and the nullable `OtpTransaction` returned by the repository call.
+ *
+ * The phone number and the selected farm are both checked before the send, so an unusable phone
+ * number can never be reported as an error after the offer has already gone out.
  */
 package com.selnozo.soufflet.farmi.core.interactor.collect
 
@@ -26,9 +29,9 @@
     override fun getValue(value: Any?): Response {
         val selectedCollectOffer = savedCollectOfferRepository.getSelectedCollectOffer()
         val savedChosenOffer = savedCollectOfferRepository.getSavedChosenOffer()
-        // The phone number is checked before anything is sent. A missing number throws
-        // `MissingPhoneNumberException`, and no offer goes out.
-        val phone = savedChosenOffer.mobilePhone ?: throw MissingPhoneNumberException()
+        // The phone number is checked and cropped before anything is sent. A number that is missing
+        // or has too few digits throws `MissingPhoneNumberException`, and no offer goes out.
+        val croppedPhoneNumber = cropPhoneNumber(savedChosenOffer.mobilePhone)
         val farm =
             legacyFarmRepository.getSelectedFarm()
                 ?: throw UnexpectedException("Selected farm should not be null")
@@ -48,9 +51,6 @@
                     farm = farm
                 )
             }
-        // Only the last two characters are kept; for example, "0612345678" gives "78". The phone
-        // must have at least two characters.
-        val croppedPhoneNumber = phone.substring(startIndex = phone.length - 2)
         return Response(
             transactionId = "",
             farmId = farm.id.toString(),
@@ -64,11 +64,32 @@
         get() = "Error during transaction sending"
 
     /**
+     * Returns the last [CROPPED_PHONE_DIGITS] digits of [phone].
+     *
+     * Spaces, separators and any other characters that are not digits are ignored; for example,
+     * "0612345678" and "06 12 34 56 78 " both give "78".
+     *
+     * A null [phone], or one with fewer than [CROPPED_PHONE_DIGITS] digits, cannot be used for the
+     * transaction and throws `MissingPhoneNumberException`. This must therefore be called before
+     * the offer is sent.
+     */
+    private fun cropPhoneNumber(phone: String?): String {
+        val digits = phone?.filter { it.isDigit() }.orEmpty()
+        if (digits.length < CROPPED_PHONE_DIGITS) {
+            throw MissingPhoneNumberException()
+        }
+        return digits.takeLast(CROPPED_PHONE_DIGITS)
+    }
+
+    /**
      * Callers listen for the `Response` type through this interface.
      */
     interface Listener : SimpleInteractorCollect.Listener<Response>
 
     /**
+     * `croppedPhoneNumber` always holds exactly two digits, the last ones of the phone number saved
+     * with the chosen offer, without any spaces or separators.
+     *
      * `otpTransaction` is whatever the chosen repository send returned, and it may be null.
      */
     data class Response(
@@ -78,4 +99,12 @@
         val fromInternational: Boolean,
         val otpTransaction: OtpTransaction?
     )
+
+    private companion object {
+        /**
+         * Number of trailing phone digits returned in `Response.croppedPhoneNumber`. It is also the
+         * minimum number of digits a phone number needs for the offer to be sent.
+         */
+        const val CROPPED_PHONE_DIGITS = 2
+    }
 }
